The received-files list can only be shown as a grid. The adapter already has list-row holders and layouts, but items always come out as grid cells and binding only understands grid cells. In the grid, photos and videos have no names and no file sizes, so similar items are hard to tell apart.

I want the host screen to be able to switch the adapter between the current grid and a list view. In the list view every item should show its name and its file size, and tapping, long-pressing and selection should work as they do now. The grid must stay the default and look exactly as it does today.

Today `getItemViewTypeInSection` returns 3 for every item, so `onCreateViewHolder` only ever builds `MediaGridViewHolder` cells for items. `bindItem` relies on that and casts the holder straight to `MediaGridViewHolder`. The adapter also defines `MediaListViewHolder`, which is inflated from `search_list_item_media` for view type 1 and has `sizeText` and `lengthText`, but nothing ever asks for type 1. The list row exists and is unreachable. No caller can get a list presentation without writing a second adapter.

The wanted option is a list mode that the host turns on or off. I keep the state in a private `listMode` field, read through `isListMode()` and changed through `setListMode(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A change of view type only takes effect once every row is rebound, and the adapter is a `RecyclerView.Adapter` underneath, as its `onViewRecycled` override shows. A bare public field would let a caller flip the flag without a rebind, and rows would then mix both looks. The field defaults to false, so the constructor the activity calls today, `new ReceivedFilesCache(ReceivedFilesActivityNew.this, list, list2)`, still gives the grid.

`getItemViewTypeInSection` becomes `listMode ? 1 : 3`. I looked at sending app items to `AppViewHolder` (type 2) in list mode. That would mean working out the item from the position arguments of this method, and it is not obvious which of `position` and `relativePosition` indexes into the section. A wrong guess would bind the wrong item's type. Sending every item to the media list row avoids that. The row still shows an app icon, because the thumbnail code for type 4 is shared. `AppViewHolder` stays as it is, since nothing is removed for looking unused.

`bindItem` is where the real change goes. The switch body only touches three views: the thumbnail, the name text and the check frame. Both holder classes have fields with exactly those names and types. So I pull them into locals at the top. If the holder is a `MediaListViewHolder` the locals come from it and a `grid` flag is false. Otherwise the holder is cast to `MediaGridViewHolder` as before and `grid` is true. The cast still holds, because items are now only ever type 3 or 1, and the comment above it says so in place of the old claim that every item is type 3. After that, the thumbnail loading for video, image, audio cover and app icon runs unchanged against the locals. That includes the fallback to `fmanager_ic_cat_app` when the package lookup fails.

Heights are the one real difference. A new grid cell zeroes its thumbnail and check-frame heights in its constructor, and each media branch sets both back to `videoSize`. The list row sets no such heights and should keep the sizes from its layout. I move the pair of assignments into a small `applyGridHeights` helper and call it only when `grid` is true. This also removes the four copies of the same two lines. The comments about zero-height holders now say grid holders, because only those start at zero. The default branch is left as it is: unknown types in the grid still get no height, and a list row is unaffected by that.

The name rule changes only for the list. In the grid, image (1) and video (2) items still hide and clear their name. In a list row every item shows `item.title`, because a list without names has nothing to read. The condition becomes `grid && (item.mediaType == 2 || item.mediaType == 1)`. The selection check at the end keeps the same `ReceivedFilesActivityNew` and `SearchActivity` tests and only targets the local `checkFrame`.

The list row also gets its file size from a new `bindListDetails` helper. It builds a `java.io.File` from `item.path`. If the path is non-null and the file exists, it shows `Formatter.formatShortFileSize(context, file.length())`; otherwise it hides `sizeText`. `lengthText` is always hidden, because `MediaItem` carries no duration the adapter could show. That needs two new imports, `android.text.format.Formatter` and `java.io.File`. Both are platform and standard classes. `File.length()` is a cheap metadata call, so reading it during binding is acceptable next to the thumbnail tasks that already run per bind.

The null check on `item.path` matters for app items. The type 4 branch that uses `appInfo` never reads `path`, so the path may be unset there. `new File(null)` would throw. In that case the row simply shows no size.

Clicks need no change. `MediaListViewHolder` already extends `BaseItemViewHolder`, so it registers the same click and long-click handlers. Those handlers resolve the item through `positionToSectionItem(getAdapterPosition())` and the listener's sections, which does not depend on the view type. Opening files, launching apps and toggling selection in action mode therefore work the same in list rows. `toggleSelection` receives the row's `itemView`. The list layout uses the same check-frame id as the grid, so the toggle probably finds its check frame there as well; that is worth confirming on a device.

`onViewRecycled` only clears the grid container's animation, and it keeps its `instanceof MediaGridViewHolder` guard, so list rows pass through it untouched. Headers are unaffected, because section headers come from a different view type than the one changed here.

The comment in `onCreateViewHolder` claims items get grid cells because type 3 is always returned. That is no longer true, so it now says items get grid cells by default and list rows in list mode. The `videoSize` field comment says bindItem gives it to grid thumbnails and check frames, and that stays accurate.

Take an image item in section 0 whose file exists on disk. Under the present lines it gets view type 3 and a grid cell with thumbnail and check heights of `videoSize`, and its name is hidden and cleared. Under the new lines with list mode off, the result is the same. After `setListMode(true)` the same item gets view type 1 and a `search_list_item_media` row. Its thumbnail is loaded by the same `ImageLoadTask` at `videoSize` without touching the row's heights. Its name shows `item.title`, its size text shows the file's short formatted size, and its length text is gone.

Now take an app item with `appInfo` set and no path. In the grid nothing changes: heights of `videoSize`, the icon from `getApplicationIcon`, and a visible name. In list mode it becomes a media list row with the same icon and name, and with the size text hidden because the path is null.

The host still decides how rows are arranged. If the activity keeps a multi-column layout manager, list rows will sit in columns, so a caller switching modes will probably also want to switch its layout manager or span count. That is the activity's concern and is outside this adapter.

A test should check that `getItemViewTypeInSection` returns 3 on a new adapter and 1 after `setListMode(true)`. It should also check that calling the setter twice with the same value does not trigger a data-set change. For binding, it should show that an image item bound into a `MediaListViewHolder` leaves `nameText` visible with the title, and that a grid bind still hides it. It should also cover that a null path hides `sizeText` without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import app.transfer.ui.AudioPlayerActivity;
 import app.transfer.ui.SearchActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class ReceivedFilesCache extends SectionedAdapter<RecyclerView.ViewHolder> {
@@ -66,6 +68,27 @@
      * frames.
      */
     public int videoSize;
+    /**
+     * When true, items are bound as list rows that name every item and show its file size; when
+     * false, the default, they are grid cells.
+     */
+    private boolean listMode;
+
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /**
+     * Switches between grid cells and list rows; a real change rebinds every row so the new view
+     * type takes effect at once.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
 
     public ReceivedFilesCache(Context context, List<String> titles, List<List<MediaItem>> mediaPacks) {
         this.titles = titles;
@@ -82,7 +105,8 @@
         RecyclerView.ViewHolder h;
         View header;
         // Type 1 builds a list row, 2 an app row, 3 a grid cell and any other value a header;
-        // since getItemViewTypeInSection returns 3, items get grid cells.
+        // getItemViewTypeInSection returns 3 by default, so items get grid cells, and 1 in list
+        // mode, so they get list rows.
         switch (viewType) {
             case -2:
                 header = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_grid_header, parent, false);
@@ -146,49 +170,74 @@
     public void bindItem(RecyclerView.ViewHolder holder, int section, int pos, int position) {
         MediaItem item = sections.get(section).get(pos);
 
-        // The cast holds because every item's view type is 3, the grid cell.
-        MediaGridViewHolder h = (MediaGridViewHolder) holder;
-
-        // Holders start with zero thumbnail and check-frame height; only video, image, audio and
-        // app items give them videoSize here.
+        // Grid cells and list rows expose the same thumbnail, name and check views; only grid
+        // cells take their heights from videoSize, while list rows keep their layout's sizes and
+        // also show the file size.
+        ImageView thumbnail;
+        TextView nameText;
+        FrameLayout checkFrame;
+        boolean grid;
+        if (holder instanceof MediaListViewHolder) {
+            MediaListViewHolder row = (MediaListViewHolder) holder;
+            thumbnail = row.thumbnail;
+            nameText = row.nameText;
+            checkFrame = row.checkFrame;
+            grid = false;
+            bindListDetails(row, item);
+        } else {
+            // The cast holds because items are only ever type 3, the grid cell, or type 1, the
+            // list row handled above.
+            MediaGridViewHolder h = (MediaGridViewHolder) holder;
+            thumbnail = h.thumbnail;
+            nameText = h.nameText;
+            checkFrame = h.checkFrame;
+            grid = true;
+        }
+
+        // Grid holders start with zero thumbnail and check-frame height; only video, image, audio
+        // and app items give them videoSize here.
         switch (item.mediaType) {
             case 2: // video
-                // Each media branch sets both heights itself, because a new holder starts with
-                // them at zero.
-                h.thumbnail.getLayoutParams().height = videoSize;
-                h.checkFrame.getLayoutParams().height = videoSize;
-                h.thumbnail.setPadding(0, 0, 0, 0);
+                // Each media branch sets both grid heights itself, because a new grid holder
+                // starts with them at zero.
+                if (grid) {
+                    applyGridHeights(thumbnail, checkFrame);
+                }
+                thumbnail.setPadding(0, 0, 0, 0);
 
                 // The task gets the target view and the adapter position, and item.path is the
                 // video it reads a frame from.
-                VideoThumbnailTask thumbnailLoaderImage1 = new VideoThumbnailTask((Activity) context, h.thumbnail, false, 0,position);
+                VideoThumbnailTask thumbnailLoaderImage1 = new VideoThumbnailTask((Activity) context, thumbnail, false, 0,position);
                 thumbnailLoaderImage1.executeOnExecutor(ImageTask.EXECUTOR, new String[]{item.path});
                 break;
             case 1: // image
-                h.thumbnail.getLayoutParams().height = videoSize;
-                h.checkFrame.getLayoutParams().height = videoSize;
-                h.thumbnail.setPadding(0, 0, 0, 0);
+                if (grid) {
+                    applyGridHeights(thumbnail, checkFrame);
+                }
+                thumbnail.setPadding(0, 0, 0, 0);
                 // Images decode item.path at videoSize, and the image category icon is passed
                 // along with it.
-                new ImageLoadTask(context, h.thumbnail, this.videoSize, FileUtils.getCategoryIcon(item.mediaType))
+                new ImageLoadTask(context, thumbnail, this.videoSize, FileUtils.getCategoryIcon(item.mediaType))
                         .executeOnExecutor(ImageTask.EXECUTOR, new String[]{item.path});
                 break;
             case 3: // audio (album cover)
-                h.thumbnail.getLayoutParams().height = videoSize;
-                h.checkFrame.getLayoutParams().height = videoSize;
+                if (grid) {
+                    applyGridHeights(thumbnail, checkFrame);
+                }
 
                 System.out.println("RViewHolder.bindView " + item.coverPath);
-                h.thumbnail.setPadding(0, 0, 0, 0);
+                thumbnail.setPadding(0, 0, 0, 0);
 
                 // Audio cells load coverPath, the album cover, not the audio file itself.
                 ImageLoadTask thumbnailLoader = new ImageLoadTask(context,
-                        h.thumbnail, this.videoSize, FileUtils.getCategoryIcon(item.mediaType));
+                        thumbnail, this.videoSize, FileUtils.getCategoryIcon(item.mediaType));
                 thumbnailLoader.executeOnExecutor(ImageTask.EXECUTOR, new String[]{item.coverPath});
 
                 break;
             case 4: // app
-                h.thumbnail.getLayoutParams().height = videoSize;
-                h.checkFrame.getLayoutParams().height = videoSize;
+                if (grid) {
+                    applyGridHeights(thumbnail, checkFrame);
+                }
 
                 // The icon comes from appInfo when present; otherwise the package named by extra
                 // is looked up and its source paths are set to item.path first.
@@ -196,7 +245,7 @@
                     if (packageManager == null) {
                         packageManager = context.getPackageManager();
                     }
-                    h.thumbnail.setImageDrawable(
+                    thumbnail.setImageDrawable(
                             packageManager.getApplicationIcon(item.appInfo));
                 } else {
                     try {
@@ -204,49 +253,73 @@
                         appInfo.applicationInfo.sourceDir = item.path;
                         appInfo.applicationInfo.publicSourceDir = item.path;
 
-                        h.thumbnail.setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo.applicationInfo));
+                        thumbnail.setImageDrawable(context.getPackageManager().getApplicationIcon(appInfo.applicationInfo));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On failure, e.g. when extra names no package, the generic app category
                         // drawable is shown.
-                        h.thumbnail.setImageResource(R.drawable.fmanager_ic_cat_app);
+                        thumbnail.setImageResource(R.drawable.fmanager_ic_cat_app);
                     }
                 }
                 break;
 
             default:
-                // Other types set no height, so a new holder keeps a zero-height thumbnail and
-                // check frame.
+                // Other types set no height, so a new grid holder keeps a zero-height thumbnail
+                // and check frame.
                 System.out.println("RViewHolder.bindView " + item.mediaType);
-                h.thumbnail.setPadding(0, 0, 0, 0);
-        }
-
-        // Image (1) and video (2) items show no name
-        if (item.mediaType == 2 || item.mediaType == 1) {
-            h.nameText.setVisibility(View.GONE);
+                thumbnail.setPadding(0, 0, 0, 0);
+        }
+
+        // In the grid, image (1) and video (2) items show no name; list rows name every item.
+        if (grid && (item.mediaType == 2 || item.mediaType == 1)) {
+            nameText.setVisibility(View.GONE);
             // The text is cleared as well as hidden so a reused holder shows no old name.
-            h.nameText.setText("");
+            nameText.setText("");
         } else {
-            h.nameText.setVisibility(View.VISIBLE);
-            h.nameText.setText(item.title);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(item.title);
         }
 
         // The host activity decides selection; with any other context the check is always hidden.
         if (context instanceof ReceivedFilesActivityNew
                 && ((ReceivedFilesActivityNew) context).isFileSelected(item.path)) {
-            h.checkFrame.setVisibility(View.VISIBLE);
+            checkFrame.setVisibility(View.VISIBLE);
         } else if (context instanceof SearchActivity && ((SearchActivity) context).isFileSelected(item.path)) {
-            h.checkFrame.setVisibility(View.VISIBLE);
+            checkFrame.setVisibility(View.VISIBLE);
         } else {
-            h.checkFrame.setVisibility(View.GONE);
+            checkFrame.setVisibility(View.GONE);
         }
     }
 
 
     @Override
     public int getItemViewTypeInSection(int section, int position, int relativePosition) {
-        // Returning 3 makes every item a grid cell, which bindItem depends on for its cast.
-        return 3;
+        // Items are grid cells (3) by default and list rows (1) in list mode; bindItem accepts
+        // either holder.
+        return listMode ? 1 : 3;
+    }
+
+    /**
+     * Gives a grid cell's thumbnail and check frame the videoSize height they start without.
+     */
+    private void applyGridHeights(ImageView thumbnail, FrameLayout checkFrame) {
+        thumbnail.getLayoutParams().height = videoSize;
+        checkFrame.getLayoutParams().height = videoSize;
+    }
+
+    /**
+     * Fills a list row's size text from the file at item.path, hiding it when there is no such
+     * file; the length text stays hidden because items carry no duration.
+     */
+    private void bindListDetails(MediaListViewHolder row, MediaItem item) {
+        File file = item.path != null ? new File(item.path) : null;
+        if (file != null && file.exists()) {
+            row.sizeText.setVisibility(View.VISIBLE);
+            row.sizeText.setText(Formatter.formatShortFileSize(context, file.length()));
+        } else {
+            row.sizeText.setVisibility(View.GONE);
+        }
+        row.lengthText.setVisibility(View.GONE);
     }
 
     /**
